Long messages in the message box cannot be read in full. The text is wrapped into as many lines as it needs, and every line is drawn one below the other, so a long help or story text runs off the bottom of the screen with no way to reach the rest. Screens that show long text need a way to cap how many lines are visible at once and to let the player scroll through the message with the up and down keys. Boxes that do not ask for this must look and behave exactly as they do today.

Today the constructor wraps the message with GameUtil.wrapText at 122 pixels per line and stores the result in lines. The number of lines depends only on the message and the font. paint then draws every element of lines from index 0 to size - 1 at y + i * height, first in black one pixel to the right and then in white on top. Nothing limits size to what fits on screen. With the default vertical anchor the block is centred around 79 + image height / 2, so a long block grows both upwards and downwards. It can start above the top edge and end below the bottom. With an explicit panelY it only grows downwards and is cut off at the bottom. onKey handles only FIRE, and only to play a tone, so the player has no way to move through the text.

What I want is an opt-in window over the wrapped lines. A caller can say how many lines should be visible at once, and UP and DOWN move that window one line at a time. The constructor signature stays as it is. It has many arguments already, and existing callers should not need to change, so I add a separate setter, setVisibleLines(int count). A count of 0 or less means "show everything", which is the default. The default visibleLines of 0 gives exactly the current behaviour. I keep two new private fields: firstLine, the index of the top visible line, and visibleLines.

I considered having the box work out the visible count on its own from the clip height and the font height. That would have to happen in paint, because only there is a Graphics available. The automatic centring formula is built around a fixed 79 pixel offset and the image height, not the screen size, so a computed count would still need a tuning knob per screen. An explicit count set by the state that opens the box is simpler and matches how the anchors already work: the caller decides placement.

The arithmetic lives in two small helpers. shownLines(size) returns size when no limit is set or when the message is shorter than the limit, and visibleLines otherwise. scrollBy(delta) moves firstLine and clamps it between 0 and size - shownLines(size). If the whole message already fits, that maximum is 0 and scrolling does nothing. scrollBy treats a null lines as size 0, so a key press after clearLines leaves firstLine at 0 instead of failing. setVisibleLines resets firstLine to 0 so that a changed limit cannot leave the window pointing past the end. clearLines also resets it, for tidiness.

In paint, the two drawing loops run over shown lines instead of size. Each loop reads element firstLine + i and still places line i at (i * height) + y, so the visible window always starts at the anchor. The automatic vertical centring must use shown instead of size. Otherwise a capped block would be positioned as if all lines were drawn. I update the nearby example comment so that it talks about shown lines. The clamp in scrollBy and the reset in setVisibleLines keep firstLine + shown within size, so elementAt never goes out of range.

Take an example with a 100 pixel image, a 12 pixel font and a message that wraps to 10 lines, using the automatic anchor. Now y is 79 + 50 - 60 = 69, and the ten lines cover y 69 through 177 plus one line height, whatever the screen can show. After setVisibleLines(4), shown is 4 and y becomes 79 + 50 - 24 = 105. Lines 0 to 3 are drawn. Pressing DOWN six times brings firstLine to 6 and shows lines 6 to 9, and a seventh DOWN leaves it at 6. With a short message of 3 lines and the same limit, shown is 3, the centring is the same as today (79 + 50 - 18 = 111), and UP and DOWN have no effect.

In onKey I compare key with Canvas.UP and Canvas.DOWN the same way the existing code compares it with Canvas.FIRE. Whatever value the caller passes, probably a game action, the new checks follow the same convention. The FIRE branch that plays the tone stays as it is, and UP and DOWN play no tone. The canvas that forwards keys probably repaints after a key press. If it does not, the scroll takes effect on the next repaint, which still has to be checked for the states that use long messages.

onCommand is unchanged. Command routing does not depend on the scroll position, and it still ends with clearLines. The caption drawn from text and the image drawing are untouched. The single-call caveat documented on clearLines still holds, because the method still dereferences lines before nulling it.

A test should pin these cases. A box without setVisibleLines draws every line at the same positions as before. With a limit smaller than the line count, only that many lines are drawn, and automatic centring uses the limit. DOWN stops at size - limit, and UP stops at 0. A limit larger than the line count changes nothing. Calling setVisibleLines again after scrolling starts from the first line.

No public name changes. The constructor, paint, onKey, onCommand and clearLines keep their signatures. The only new public member is setVisibleLines, which callers have to call by name to opt in.

@@ -23,6 +23,9 @@
     private int textX;
     private int textY;
     protected Vector lines;
+    // Index of the first message line drawn, and the most lines drawn at once. 0 shows every line.
+    private int firstLine = 0;
+    private int visibleLines = 0;
 
     public MessageBox(int anchorX, int anchorY, Font font, Object owner, Image image, String text, String msg) {
         this.font = font;
@@ -38,12 +41,42 @@
     }
 
     /**
+     * Limits the message to count lines at a time. UP and DOWN then scroll through the rest. A
+     * count of 0 or less shows every line. Scrolling starts again from the first line.
+     */
+    public void setVisibleLines(int count) {
+        this.visibleLines = count > 0 ? count : 0;
+        this.firstLine = 0;
+    }
+
+    private int shownLines(int size) {
+        if (this.visibleLines == 0 || size < this.visibleLines) {
+            return size;
+        }
+        return this.visibleLines;
+    }
+
+    private void scrollBy(int delta) {
+        int size = this.lines == null ? 0 : this.lines.size();
+        int maxFirst = size - shownLines(size);
+        int next = this.firstLine + delta;
+        if (next > maxFirst) {
+            next = maxFirst;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        this.firstLine = next;
+    }
+
+    /**
      * Leaves lines null, which paint treats as no lines. A second call dereferences null, so
      * onCommand must run only once per box.
      */
     public void clearLines() {
         this.lines.removeAllElements();
         this.lines = null;
+        this.firstLine = 0;
     }
 
     public void paint(Graphics graphics) {
@@ -69,24 +102,32 @@
             // A zero anchor means centered on the clip width horizontally, and a block centered
             // around 79 + image height / 2 vertically.
             int x = this.panelX == 0 ? graphics.getClipWidth() / 2 : this.panelX;
-            // Example: a 100-pixel image with 3 lines of 12 pixels gives 79 + 50 - 18 = 111.
+            // Only the shown lines count, starting at firstLine. Example: a 100-pixel image with 3
+            // shown lines of 12 pixels gives 79 + 50 - 18 = 111.
             // Automatic vertical placement needs image to be non-null.
-            int y = this.panelY == 0 ? 79 + (this.image.getHeight() / 2) + ((-(size * height)) / 2) : this.panelY;
-            // All lines are drawn in black one pixel right first, then in white over them. 17 is
-            // TOP | HCENTER.
+            int shown = shownLines(size);
+            int y = this.panelY == 0 ? 79 + (this.image.getHeight() / 2) + ((-(shown * height)) / 2) : this.panelY;
+            // All shown lines are drawn in black one pixel right first, then in white over them.
+            // 17 is TOP | HCENTER.
             graphics.setColor(-16777216);
-            for (int i = 0; i < size; i++) {
-                graphics.drawString((String) this.lines.elementAt(i), x + 1, (i * height) + y, 17);
+            for (int i = 0; i < shown; i++) {
+                graphics.drawString((String) this.lines.elementAt(this.firstLine + i), x + 1, (i * height) + y, 17);
             }
             graphics.setColor(-1);
-            for (int i = 0; i < size; i++) {
-                graphics.drawString((String) this.lines.elementAt(i), x, (i * height) + y, 17);
+            for (int i = 0; i < shown; i++) {
+                graphics.drawString((String) this.lines.elementAt(this.firstLine + i), x, (i * height) + y, 17);
             }
             graphics.setFont(prevFont);
         }
     }
 
     public void onKey(int key, SiemensRallylet siemensRallylet) {
+        // UP and DOWN scroll by one line when the message has more lines than are shown.
+        if (key == Canvas.UP) {
+            scrollBy(-1);
+        } else if (key == Canvas.DOWN) {
+            scrollBy(1);
+        }
         if (key == Canvas.FIRE && SettingsStore.musicEnabled && GameConfig.toneEnabled) {
             try {
                 Manager.playTone(85, 50, 75);
